When a LevelPlay or IronSource rewarded ad is resolved through the AdMob adapter and several ad units are loaded, the listener and the ad are simply the first in their maps, so the wrong ad can come back. Resolution should prefer the entries belonging to the ad being resolved, and still return what it does today when none match.

The walk through the adapter reads two maps by reflection, `mAdUnitIdToListener` and `mAdUnitIdToAd`, and takes `values.firstOrNull()` from each. Both names say that the keys are ad unit ids, yet the keys are never consulted. With one loaded ad unit this is harmless. With two or more, the answer depends on the map's iteration order, as the comment above the second lookup admits, and the caller can get an ad that has nothing to do with the one it asked about.

The ad being resolved carries its own ids in `adNetworkParams.getInfo()`, namely `zoneId` and `adUnitId`, so I can look the entry up directly. I try `zoneId` first because it is probably the network-level id, the kind an AdMob map would be keyed by, and then `adUnitId`. Both maps need the same rule: choosing the right ad in the last step is of little use if the listener earlier in the chain has already led to another ad unit's adapter. One shared helper keeps the two lookups in agreement.

Suppose `mAdUnitIdToAd` iterates as "A" to ad1, then "B" to ad2, and the info has `zoneId` "B". The present lines return ad1; the new ones return ad2. If `zoneId` is "X" and `adUnitId` is "Y", neither is a key, and the result is ad1 as before. I keep that fallback rather than returning null, because the ids in the info may be mediation ids that never appear in these maps, and a strict match would then lose ads that resolve today.

A null id has to be skipped before the lookup, since a concurrent map throws on a null key and the adapter may well use one. An empty map still gives null. The comments that describe taking the first listener and the first ad need rewording. A test should pin down a match on `zoneId`, a match on `adUnitId` only, the fallback when neither matches, and a null `zoneId` against a `ConcurrentHashMap`.

@@ -163,8 +163,8 @@
         if (!ClassUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter")) {
             return null
         }
-        // The chain runs from the ad to the AdMob bridge's rewarded-video adapter, then to its
-        // first listener, a BaseAdAdapter inside that listener and that adapter's own
+        // The chain runs from the ad to the AdMob bridge's rewarded-video adapter, then to the
+        // listener for this ad unit, a BaseAdAdapter inside that listener and that adapter's own
         // rewarded-video adapter. Any missing link returns null.
         val adapter = getRewardedVideoAdapter(ad) ?: return null
         val rewardedVideoAdapter = getAdFromListener(adapter)
@@ -173,11 +173,10 @@
                 ?: return null
         val instanceAdapter = getRewardedVideoAdapter(adAdapter) ?: return null
 
-        // Only the first value of mAdUnitIdToAd is taken, so with several ad units the result
-        // depends on the map's iteration order.
+        // With several ad units loaded, the ad stored under this ad's own id is preferred.
         return ReflectionUtils3.getFieldValue(instanceAdapter, "mAdUnitIdToAd", 0, Map::class.java)
             ?.run {
-                (this as Map<*, *>).values.firstOrNull()
+                pickForAdUnit(this as Map<*, *>)
             }
     }
 
@@ -200,11 +199,22 @@
             2,
             Map::class.java
         )?.run {
-            val mapValues = (this as Map<*, *>).values
-            val valueElement = mapValues.firstOrNull()
-            // Only the first listener is considered, and it is passed through unwrapWeakReference.
+            val valueElement = pickForAdUnit(this as Map<*, *>)
+            // Only the picked listener is considered, and it is passed through unwrapWeakReference.
             valueElement?.let { AdInfoBridge.unwrapWeakReference(it) }
         }
     }
 
+    /**
+     * Picks the value stored under this ad's zoneId, or else under its adUnitId. When neither
+     * finds one, the first value is used, which depends on the map's iteration order.
+     */
+    private fun pickForAdUnit(valuesByAdUnitId: Map<*, *>): Any? {
+        val info = adNetworkParams.getInfo()
+        // Null ids are skipped because concurrent maps reject a null key.
+        return listOfNotNull(info.zoneId, info.adUnitId)
+            .mapNotNull { valuesByAdUnitId[it] }
+            .firstOrNull() ?: valuesByAdUnitId.values.firstOrNull()
+    }
+
 }
